When the chat list asks for a row that has no chat behind it, the screen fails with whatever generic index error the underlying list produces. That text does not mention the chat list, nor does it say whether the index was negative, the list was empty or too many rows were declared. Make this failure explain itself: the message should name the row index, the number of chats and which of those cases applies. It must remain an IndexOutOfBoundsException, contain no chat content, and leave rows with a valid index as they are.

The row content looks up its chat with a plain `items[index]`. The comment above it already admits the contract: the index has to lie within `items`, so the lazy list's item count has to match `items.size`. Nothing in the lookup helps when that contract is broken. The exception comes from the `List` implementation, and its text knows nothing about chats, rows or a LazyColumn.

That matters because the mistake is made somewhere else. This class only receives an index, while the row count is declared in the `items{}` call, which the class comment places in ChatListScreen. The exception is raised during composition, so the stack trace is probably mostly Compose frames. The message is therefore the best place to say which two numbers disagree and what to check on the declaring side.

I considered using `getOrNull` and returning early, so that a bad row simply draws nothing. That avoids the crash, but it turns a wrong count into an invisible empty row, and an offset error could go unnoticed for a long time. A mismatch here is a programming error, not bad user data, so it should stay loud. I also keep the exception type as `IndexOutOfBoundsException`, because `require` would change it to `IllegalArgumentException` for no benefit. Code that catches `IndexOutOfBoundsException` keeps working.

The lookup moves into a small private `chatAt`, which uses `getOrElse` and throws from the fallback lambda. For an index inside the list it returns the same element as `items[index]`, so the composable continues with the same `chat`. The text is built only on the failing path, so scrolling through valid rows creates no strings. `chatRowIndexMessage` is a top-level internal function that takes two integers, which means its wording can be checked without a Compose host.

Three cases deserve different wording because they point at different mistakes. A negative index suggests that an offset, perhaps for a header row, was subtracted wrongly, so the message says to check that. An empty list means that no rows should have been declared at all, and printing a valid range there would give the nonsense `0..-1`. Any other bad index is past the end, so the message gives the valid range and the highest item count allowed. The negative check comes first, so index -1 on an empty list is reported as negative, while the chat count in the same message still shows 0.

Take three chats and index 3. Today `items[3]` throws the list's own exception, probably with little more than the index and the size. With the new lookup the message reads "No chat for row index 3 in ChatListItemContent (chats: 3): valid indices are 0..2, so the LazyColumn item count must not exceed 3". With no chats and index 0, it says that the chat list is empty and that the LazyColumn must not declare any rows. With three chats and index 2, both the present and the new lookup return the third chat and no message is built.

The message carries only the index and the count. A `Chat` may hold personal details, and exception text can end up in crash reports, so I leave the list contents out and say so in the comment on the function. The comments that describe the lookup also have to change, since they should state that the failure is now explained. The class comment is a good place for the count contract, because whoever writes the `items{}` call needs it. One limit belongs there too: if the declared count is smaller than the list, the remaining chats are just never requested, and this class cannot detect that.

A test should pin down `chatRowIndexMessage` for a negative index, for an empty list and for an index equal to the chat count, checking that the index and the count appear each time. It should also cover a negative index on an empty list, to fix the order of the checks. If a Compose test is practical, composing one row past the end should still raise `IndexOutOfBoundsException`, and the last valid index should still render its chat.

@@ -2,7 +2,8 @@
  * Renders one chat row of a lazy list by index: it takes the Chat at that position, hands it to
  * ChatListItemWithMenu with the held callbacks and flags derived per chat, then draws a faint
  * divider under it. The constructor values are only read here, and invoke is an extension on
- * LazyItemScope, so it runs only inside a lazy item block.
+ * LazyItemScope, so it runs only inside a lazy item block. An index without a chat fails with an
+ * IndexOutOfBoundsException that explains how the index and the chat list disagree.
  */
 package com.lanlaro.app.ui.screens
 
@@ -17,6 +18,10 @@
 
 /**
  * Inlined content lambda for ChatListScreen's non-verified LazyColumn items{} call.
+ *
+ * The item count given to that call must equal the size of [items]. A larger count fails on the
+ * first row past the end; a smaller one cannot be detected here, because the remaining chats are
+ * never requested.
  */
 internal class ChatListItemContent(
     private val items: List<Chat>,
@@ -37,9 +42,9 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // The index must lie within items, or this throws IndexOutOfBoundsException, so the lazy
-        // list's item count has to match items.size.
-        val chat = items[index]
+        // A bad index is a mistake in the lazy list's item count or offset, so it fails with an
+        // explanation instead of leaving an empty row behind.
+        val chat = chatAt(index)
         // typingName is null when typingChats has no entry for the chat id or maps it to null;
         // hasUnviewedStatus needs a direct chat whose otherUserId is in statusUserIds, so a group
         // chat stays false.
@@ -69,4 +74,30 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
         )
     }
+
+    /**
+     * Returns the chat shown at [index], or throws an IndexOutOfBoundsException that names the
+     * index and the number of chats.
+     */
+    private fun chatAt(index: Int): Chat =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(chatRowIndexMessage(index, items.size))
+        }
 }
+
+/**
+ * Explains why there is no chat at [index] when the list holds [chatCount] chats. The text carries
+ * only these numbers and no chat content, since it can end up in crash reports.
+ */
+internal fun chatRowIndexMessage(index: Int, chatCount: Int): String {
+    val cause = when {
+        index < 0 ->
+            "the index is negative, so check any offset subtracted from the LazyColumn position"
+        chatCount == 0 ->
+            "the chat list is empty, so the LazyColumn must not declare any rows"
+        else ->
+            "valid indices are 0..${chatCount - 1}, " +
+                "so the LazyColumn item count must not exceed $chatCount"
+    }
+    return "No chat for row index $index in ChatListItemContent (chats: $chatCount): $cause"
+}
